The Java decoder tests cover a clean run, a timed-out analysis and a cancelled one, but not the bad inputs the host can hand the analyzer. Nothing checks what happens when the host has no track at all for a registered file, or gives a track with no audio and a stated length of zero. Nothing checks that a timed-out analysis stores no tempo, or that the analyzer takes a new request after a cancel. Each of these should fail only its own file, store no feature data and leave the next analysis working.

The tests drive the Java decoder path by deleting each file and then handing the host a track for it. The `register` helper reads the PCM of a WAV through `TestAudio.pcmOf`, deletes the WAV, and builds a raw audio `MediaFormat` whose `KEY_DURATION` is the PCM length in microseconds times `statedLengthTimes`. It adds that format and the PCM to `ShadowMediaExtractor` under the file's path and calls `registerMusicData`. Every file the tests register therefore has a real track with real PCM. The only flaw they model is a stated length longer than the PCM.

That leaves two inputs the analyzer probably meets in practice untested. The first is a file the host has nothing for. It was registered, but no extractor track exists, so the decoder has nothing to open. The second is a track that exists but holds no PCM and states a length of zero. Here the decoder starts, reaches end of stream at once, and the analyzer has zero samples and a zero target length. Both are edge cases of this class's own job, which is to stream decoded PCM into the engine. Each could end in different wrong ways: a hang, a crash on the analysis thread, bogus feature data from zero samples, or an analyzer left busy so that the next file never gets analysed.

The helper cannot express either case. It needs a WAV file to read and it always adds a track. Passing a `statedLengthTimes` of zero would still hand over the WAV's PCM. So I want two small helpers next to `register`. One deletes the file and registers it with nothing handed to the host. The other deletes the file and adds a raw audio track with an empty byte array and a `KEY_DURATION` of 0 before registering. Both take a file made with `tmp.newFile`, so the `assertTrue(wav.delete())` check matches what `register` already does. I keep them separate from `register` rather than adding a flag to it. The existing callers pass a real WAV, and a mode switch inside that helper would make the common path harder to read.

For each of these cases the test should mirror the timed-out one. It analyses the bad file first and a good four-second click track at 120 BPM second, in one `executeMusicAnalyze` call. Then it awaits two "analyzed" events. The first must carry the bad file's id with `false`. The second must carry the good file's id with `true`, and `getBPM` must give 120 within 3 for the good file. I also want `getBPM` of the bad file to be exactly 0.0. The cancel test already treats that as the sign that no feature data is stored, so the same reading applies to a failed analysis.

Take the empty track as an example. Under the present helper there is no way to produce it. `register` on a one-second tone gives `pcm.length / 4 * 1000000L / TestAudio.RATE`, about one million microseconds, and the matching PCM. Under the new helper the extractor holds a zero-byte track with a duration of 0. The expected outcome is an "analyzed" event with `false` for that id, followed by `true` for the click track queued behind it.

The file with no track is the case I am less sure of at the registration step. `register` shows that registration succeeds after the file is deleted when the host has a track. So registration probably goes through the host rather than the file system, and it may or may not need the track at that point. The test asserts the outcome of the analysis, which is what matters. If registration itself refused the file, the test would fail loudly and the behaviour would need a decision, which is still better than leaving it unchecked.

The timed-out test has a smaller gap. It asserts that the short file's result is `false` and that the following file is analysed, but not that the timed-out file is left without feature data. An analyzer that stored the partial BPM from two seconds of clicks before giving up would pass today. Two seconds of clicks at 120 BPM is enough to yield a plausible tempo. I add an exact `getBPM(shortOfItsLength)` of 0.0 there, with a comment saying why, in the same style as the cancel test's comment.

The cancel test has the mirror gap. It checks that the cancelled file gets no BPM, but not that the analyzer is usable afterwards. A cancel that left the decoder or the worker half torn down would pass it. After the "cancelled" event I register a fresh four-second click file and run `executeMusicAnalyze` on it alone. I await one "analyzed" event and check that it names the new id with `true` and that `getBPM` gives 120 within 3.

The cancel test relies on the cancelled run reporting through "cancelled" and not through "analyzed". Its existing wait suggests that, but it still has to be checked. To make a mix-up visible rather than silent, I assert the id in the event as well as the result flag. A stray `false` event for the cancelled file would then fail on the id and not on some later BPM check.

I place the no-track test after the playback test, and the empty-track test after the cancel test, so each helper sits near the cases that use it. The empty-track test uses `assertFalse` on the first event's flag and checks the ids separately. That needs the static `assertFalse` import alongside the existing `assertEquals` and `assertTrue`. Everything else the new cases call is already used in the file in the same way: `ShadowMediaExtractor.addTrack`, `DataSource.toDataSource`, `MediaFormat.createAudioFormat`, `listener.await` and `player.getBPM`.

No existing check is loosened. The first test stays untouched. The timed-out and cancel tests keep every assertion they have and only gain checks after their last one. The helpers are private, so nothing outside the file depends on their names. The shared `setUp` still opens the player with the Java decoder and the pass-through raw decoder, and every new case relies on exactly that setup.

The wait limits stay at the class's `WAIT`. With no PCM, or no track at all, the analyzer should fail quickly. If instead it waits out its timeout, the test still completes within the same bound the timed-out case already allows, and the result flag still tells the two outcomes apart.

@@ -1,6 +1,7 @@
 package jp.selvedex.mle.pmg.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Registers a file the host has no track for: the file is removed and nothing is handed to
+     * the host, so the Java decoder has nothing to open.
+     */
+    private int registerWithoutTrack(File wav) throws Exception {
+        assertTrue(wav.delete());
+        return player.registerMusicData(wav.getPath(), null);
+    }
+
+    /**
      * Hands the WAV file's PCM to the host as the file's track, with a length stated as that many
      * times the PCM's, and registers the file. The file itself is then removed, so only the Java
      * decoder (through the host) can play it.
@@ -71,6 +81,18 @@
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, TestAudio.RATE, 2);
         format.setLong(MediaFormat.KEY_DURATION, statedLengthTimes * (pcm.length / 4 * 1000000L / TestAudio.RATE));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getPath()), format, pcm);
+        return player.registerMusicData(wav.getPath(), null);
+    }
+
+    /**
+     * Hands the host a track with no PCM at all, stated as zero long, and registers the file.
+     * The file itself is removed, so the decoder yields nothing.
+     */
+    private int registerEmpty(File wav) throws Exception {
+        assertTrue(wav.delete());
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, TestAudio.RATE, 2);
+        format.setLong(MediaFormat.KEY_DURATION, 0L);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getPath()), format, new byte[0]);
         return player.registerMusicData(wav.getPath(), null);
     }
 
@@ -103,6 +125,20 @@
     }
 
     @Test
+    public void aFileWithoutATrackFailsOnlyItsOwnAnalysis() throws Exception {
+        // the host has nothing for the first file: its decoder cannot start
+        int missing = registerWithoutTrack(tmp.newFile("missing.wav"));
+        int clicks = register(TestAudio.clicks(tmp.newFile("clicks.wav"), 4.0, 0, 120));
+        assertEquals(ResultCode.SUCCESS, player.executeMusicAnalyze(new ArrayList<>(Arrays.asList(missing, clicks))));
+        List<RecordingListener.Event> analysed = listener.await("analyzed", 2, WAIT);
+        assertEquals(Arrays.asList(missing, false), Arrays.asList(analysed.get(0).args[0], analysed.get(0).args[2]));
+        assertEquals(Arrays.asList(clicks, true), Arrays.asList(analysed.get(1).args[0], analysed.get(1).args[2]));
+        // failed: no feature data is stored for it
+        assertEquals(0.0f, player.getBPM(missing), 0.0f);
+        assertEquals(120.0f, player.getBPM(clicks), 3.0f);
+    }
+
+    @Test
     public void aTimedOutAnalysisLeavesTheAnalyzerFree() throws Exception {
         // the host states twice the length that the decoder gives: the analysis times out
         int shortOfItsLength = register(TestAudio.clicks(tmp.newFile("short.wav"), 2.0, 0, 120), 2);
@@ -112,6 +148,8 @@
         assertEquals(Arrays.asList(shortOfItsLength, false), Arrays.asList(analysed.get(0).args[0], analysed.get(0).args[2]));
         assertEquals(Arrays.asList(clicks, true), Arrays.asList(analysed.get(1).args[0], analysed.get(1).args[2]));
         assertEquals(120.0f, player.getBPM(clicks), 3.0f);
+        // timed out: no feature data is stored for it
+        assertEquals(0.0f, player.getBPM(shortOfItsLength), 0.0f);
     }
 
     @Test
@@ -123,5 +161,28 @@
         listener.await("cancelled", 1, WAIT);
         // cut short: no feature data is stored
         assertEquals(0.0f, player.getBPM(clicks), 0.0f);
+
+        // the analyzer is free again: the next request runs to the end
+        int next = register(TestAudio.clicks(tmp.newFile("next.wav"), 4.0, 0, 120));
+        assertEquals(ResultCode.SUCCESS, player.executeMusicAnalyze(new ArrayList<>(Arrays.asList(next))));
+        RecordingListener.Event analysed = listener.await("analyzed", 1, WAIT).get(0);
+        assertEquals(next, analysed.args[0]);
+        assertTrue((Boolean) analysed.args[2]);
+        assertEquals(120.0f, player.getBPM(next), 3.0f);
+    }
+
+    @Test
+    public void anEmptyTrackFailsOnlyItsOwnAnalysis() throws Exception {
+        // the host gives a track, but the decoder yields no PCM and the stated length is zero
+        int empty = registerEmpty(tmp.newFile("empty.wav"));
+        int clicks = register(TestAudio.clicks(tmp.newFile("clicks.wav"), 4.0, 0, 120));
+        assertEquals(ResultCode.SUCCESS, player.executeMusicAnalyze(new ArrayList<>(Arrays.asList(empty, clicks))));
+        List<RecordingListener.Event> analysed = listener.await("analyzed", 2, WAIT);
+        assertEquals(empty, analysed.get(0).args[0]);
+        assertFalse((Boolean) analysed.get(0).args[2]);
+        assertEquals(Arrays.asList(clicks, true), Arrays.asList(analysed.get(1).args[0], analysed.get(1).args[2]));
+        // nothing to analyse: no feature data is stored for it
+        assertEquals(0.0f, player.getBPM(empty), 0.0f);
+        assertEquals(120.0f, player.getBPM(clicks), 3.0f);
     }
 }
